Binding one row of the coupon purchase records looks the same order up in the list again for every value it shows, and mixes the row's text formatting with the set-up of the nested goods list. Make the binding work on a single order and keep the row's texts together with the row's views, so the code is easier to read and extend. What users see must not change.

onBindViewHolder calls mDatas.get(position) five times: for the order number, the time, the paid amount, the quantity and the goods list. Every call means the same order, but a reader has to check that each index matches, and any further field would copy the expression once more. The method also does two different jobs. It formats four texts, reaching through holder for each view, and it builds the nested BuyYouhuijuandayinRecordAdapter that fills holder.listview.

I want the order fetched once into a local and then used for both jobs. The four texts depend only on the order and on the holder's own TextViews, so they fit in a method on VH that takes an OrdersEntityBean; I call it showOrder. There the views are addressed directly and the holder prefix goes away. A local variable alone would cure the repeated lookup, but it would leave the formatting and the list set-up interleaved in one method, so I take the small extra step.

The nested adapter stays in onBindViewHolder. Its constructor needs the activity, and moving it into the holder would mean passing the activity along just to hand it on again. Keeping it there leaves showOrder with the order as its only input. A new nested adapter is still built on each bind, so a recycled row still gets the goods of the order it now shows. The remark explaining that stays beside the code, and the remark about the time format moves with the line it describes.

The texts have to come out identical. Take an order with number A100, time 2020-05-01T10:20:30, amount 50 and quantity 3. Today the row reads "订单: A100", "2020-05-01 10:20:30", "¥50" and "共3张鲨鱼卡", after five lookups at that position. With the new lines the same getters feed the same concatenations after one lookup, so the four strings are equal. For an order without a time, the value still goes through MyStringUtil.isEmptyToStr before replaceAll, exactly as now. I also keep replaceAll with "T" as it is, since changing how the time is cleaned up is a separate question. The sequence is kept too: number, time, amount, quantity, then the goods list.

Nothing changes for callers. BuyYouHuiJuanRecordActivity constructs the adapter with itself and its list, and neither the constructor nor the signature of onBindViewHolder is affected. showOrder is package-private because only the adapter needs it. A test worth having would bind one holder first to the order above and then to a second order with different values, and check that all four texts and the nested list's goods belong to the second one. That pins down both the formatting and the reuse of a row.

@@ -38,16 +38,11 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        holder.OrderNo_tv.setText("订单: " + mDatas.get(position).getOrderNo());
-        // MyStringUtil.isEmptyToStr guards the time before replaceAll. replaceAll treats "T" as a
-        // regex and replaces every T in the string with a space, such as the date/time separator
-        // of an ISO-style timestamp.
-        holder.AddTime_tv.setText(MyStringUtil.isEmptyToStr(mDatas.get(position).getAddTime()).replaceAll("T", " "));
-        holder.RealAmount_tv.setText("¥" + mDatas.get(position).getRealAmount());
-        holder.Quantity_tv.setText("共" + mDatas.get(position).getQuantity() + "张鲨鱼卡");
+        OrdersEntityBean order = mDatas.get(position);
+        holder.showOrder(order);
         // A fresh nested adapter is built on every bind. A recycled row therefore never keeps the
         // goods of the order it showed before.
-        BuyYouhuijuandayinRecordAdapter adapter = new BuyYouhuijuandayinRecordAdapter(activity, mDatas.get(position).getCbhOrderGoodsList());
+        BuyYouhuijuandayinRecordAdapter adapter = new BuyYouhuijuandayinRecordAdapter(activity, order.getCbhOrderGoodsList());
         holder.listview.setAdapter(adapter);
     }
 
@@ -82,5 +77,19 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's own texts from the order. The nested goods list is not touched here,
+         * because its adapter needs the activity.
+         */
+        void showOrder(OrdersEntityBean order) {
+            OrderNo_tv.setText("订单: " + order.getOrderNo());
+            // MyStringUtil.isEmptyToStr guards the time before replaceAll. replaceAll treats "T" as
+            // a regex and replaces every T in the string with a space, such as the date/time
+            // separator of an ISO-style timestamp.
+            AddTime_tv.setText(MyStringUtil.isEmptyToStr(order.getAddTime()).replaceAll("T", " "));
+            RealAmount_tv.setText("¥" + order.getRealAmount());
+            Quantity_tv.setText("共" + order.getQuantity() + "张鲨鱼卡");
+        }
     }
 }
